The response decryption only understands encrypted `data` that decrypts to a JSON object. When an endpoint returns a list, the decrypted text is a JSON array. Parsing fails, a "json解密失败" line is logged, and the caller gets the response still encrypted. A list endpoint therefore can't use the envelope at all. Encrypted `data` that decrypts to a JSON array should be put back in place just like an object, so list responses arrive readable. Plain strings or numbers, and anything unparseable, should still leave the body exactly as received.

Today `decryptResponse` buffers a successful response and parses it as a JSON object. When the `data` field is present and not null, it decrypts that field with the fixed key. It then hands the result to `new JSONObject(...)` and writes the parsed object back under `data`. The comment above that block already admits the limit: an array or a plain value fails parsing, and the body stays as received. Any exception lands in the catch block. That block logs the url and the raw text, and `content` still holds the original text. So the rebuilt body is the encrypted response unchanged.

That is a real gap for list endpoints. Say the decrypted text is `[{"id":1},{"id":2}]`. Today `new JSONObject` throws on the leading bracket, the failure is logged, and the caller gets the envelope with `data` still as ciphertext. Whatever deserialises that body downstream probably expects a list and finds a string. The server has no way to send an encrypted array short of wrapping it in an object.

The narrowest fix is to parse the decrypted text as a generic JSON value, then accept exactly two shapes: an object or an array. `JSONTokener.nextValue()` already gives that. It returns a `JSONObject` for a brace and a `JSONArray` for a bracket. `JSONObject.put(String, Object)` takes either one, and the outer `toString()` serialises a nested array as it does a nested object. So the surrounding flow stays as it is. The decrypted value replaces the field, `content` is rebuilt from the outer object, and the body is recreated under the original content type.

I want the rule in one small private helper next to `decryptResponse` rather than inline. It keeps the `try` block readable and gives one place that states which shapes are accepted. The other obvious option is to try `new JSONObject` and, on failure, try `new JSONArray` inside a nested try. That uses exceptions for control flow and turns a single parse into two. It also muddies which error reaches the catch block.

The tokener is lenient, so the helper has to be strict on purpose. `nextValue()` returns a `String` for an unquoted word, an `Integer` for `42`, and `JSONObject.NULL` for `null`. If any of those were put back, a decryption that produced something odd would quietly replace the field. That is worse than today, where the same input fails and keeps the body as received. So anything that is neither a `JSONObject` nor a `JSONArray` makes the helper throw a `JSONException`. The existing catch block then treats it exactly as before, with the same log line and the same untouched body. The exception message leaves out the decrypted value, so no plaintext ends up in the stack trace. An empty string or a null from `AesUtil.decrypt` fails inside the tokener just as it failed inside `new JSONObject`, so those cases also keep their current outcome.

For a decrypted object such as `{"name":"a"}`, nothing a caller sees changes: the same `JSONObject` is parsed and put back. A missing or null `data` still skips the block entirely. Error statuses still return before any of this runs. The request side is not involved at all.

Other changes follow from this one. The comment above the `isNull` check becomes false and must now say that an object or an array replaces the field and that a plain value fails. The header comment of the class, which says the data field is decrypted in place, should mention both shapes. The imports need `JSONArray`, `JSONException` and `JSONTokener` from `org.json`, the package the file already uses for `JSONObject`.

A test should pin four cases through `decryptResponse`. Encrypted data that decrypts to an array comes back with `data` as that array. One that decrypts to an object comes back as before. One that decrypts to a bare number or word leaves the body byte for byte as received. A null `data` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps every HTTP call. The request body is encrypted and packed into an AppRequest envelope with
  * a channel, a sign and a check hash, and identity and timestamp headers are added. On the way
- * back, the data field of a successful JSON response is decrypted in place. One token and one
+ * back, the data field of a successful JSON response is decrypted in place, whether it holds a
+ * JSON object or a JSON array. One token and one
  * timestamp are read per call and shared by the envelope and the headers, so both describe the
  * same moment. The key is fixed when the interceptor is built.
  */
@@ -36,7 +37,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AuthInterceptor implements Interceptor {
 
@@ -109,11 +113,11 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             // A missing or null data field leaves the body as received. Otherwise data must
-            // decrypt to a JSON object; an array or a plain value fails parsing, and the body
-            // stays as received.
+            // decrypt to a JSON object or a JSON array, which replaces the field; a plain value
+            // fails parsing, and the body stays as received.
             if (!jsonObject.isNull("data")) {
-                JSONObject dataObject = new JSONObject(AesUtil.decrypt(jsonObject.get("data").toString(), key));
-                jsonObject.put("data", dataObject);
+                Object dataValue = parseDecryptedData(AesUtil.decrypt(jsonObject.get("data").toString(), key));
+                jsonObject.put("data", dataValue);
                 content = jsonObject.toString();
             }
         } catch (Exception e) {
@@ -124,6 +128,19 @@
         // under the original content type.
         ResponseBody body = ResponseBody.create(contentType, content);
         return response.newBuilder().body(body).build();
+    }
+
+    /**
+     * Reads the decrypted data text as a JSON value. An object or an array is returned as parsed,
+     * so list endpoints can send their data as an encrypted array. Anything else, such as a plain
+     * string, number or null, is rejected, so the caller keeps the body as received.
+     */
+    private Object parseDecryptedData(String decrypted) throws JSONException {
+        Object value = new JSONTokener(decrypted).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("decrypted data is neither a JSON object nor a JSON array");
     }
 
     private Request encryptRequest(Request request, String token, long timestamp, String channel) throws IOException {
